`appBarHeight` and `cameraLensesHeight` are worked out only once, from whichever activity is on top when this file's class is first initialised. Screens opened later keep that height even if their own status bar height differs. If no activity exists at that moment, the calculation can fail and take the unrelated helpers in this file down with it.

Both heights should match the activity on top each time they are read, and should still give a sensible value when there is none. Using any other helper here must not depend on an activity being present. Existing callers should compile unchanged.

`appBarHeight` is a top-level property with an initialiser, and `cameraLensesHeight` is another one built on it. Kotlin places both initialisers in the static initialiser of the class generated for this file. They therefore run exactly once, at the first use that loads that class, and the results are stored for the rest of the process. The existing comment on `appBarHeight` says as much: the status bar height belongs to whichever activity is on top at that moment.

The first consequence is a stale value. Say the density is 3, so `SizeUtils.dp2px(44f)` gives 132 and `SizeUtils.dp2px(30f)` gives 90. If the first activity reports a status bar of 72 pixels, `appBarHeight` becomes 204 and `cameraLensesHeight` becomes 384. If a later activity reports 90, because the display or its configuration has changed, the correct values are 222 and 402. The present code still answers 204 and 384, so the layout is 18 pixels short until the process dies.

The second consequence is worse, because it reaches code that has nothing to do with heights. The file comment lists Parcel boolean compatibility, deduplicated LiveData updates and channel sends among its contents, and those are the kind of helper that can be called with no activity around, for instance from a background component or a plain unit test. A call to any of them that is not inlined initialises the same class and so runs the height calculation. `ActivityUtils.getTopActivity()` can return null there, and that null goes straight into `ImmersionBar.getStatusBarHeight`, which probably dereferences it. An exception at that point surfaces as `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`, even after an activity has appeared.

Both faults have the same cause: a value that depends on the current screen is computed at class initialisation. The cure is to compute it when it is asked for. I turn both properties into `val`s with a getter and an explicit `Int` type, and leave no stored field behind. `cameraLensesHeight` has to change together with `appBarHeight`. If it kept its initialiser, it would read `appBarHeight` during class loading, which would freeze its own value and bring the activity lookup back into the initialiser.

`by lazy` is the obvious smaller step, but it solves only half of the problem. It would take the calculation out of class initialisation, yet it would still keep the first successful result forever, so the second activity in my example would go on seeing 204. Replacing the properties with functions that take an activity would be more explicit, but it would break every caller that reads them as properties. With getters, Kotlin callers keep the same syntax and Java callers keep the same accessor names.

A getter alone does not settle the case without an activity, because the null would still be passed on and the read itself could fail. I put the lookup in a small private function, `currentStatusBarHeight`, which declares the result as `Activity?` and checks it. With an activity it calls `ImmersionBar.getStatusBarHeight` as today, so the source of the value on a normal screen does not change. Without one it uses `BarUtils.getStatusBarHeight()`, which comes from the same utility library as `ActivityUtils` and `SizeUtils` and needs no activity.

I considered returning 0 for the status bar when there is no activity, and decided against it. With density 3 that would make `appBarHeight` 132, which looks valid but would place content under the status bar if someone used it to prepare a layout early. With the system value of 72 the result is 204, which is right for an ordinary screen. Using `BarUtils` in every case would be simpler still, but the value computed from the activity may differ from the system one, for example where an activity's resources use an adjusted density, and I do not want to alter heights that are correct now.

Callers can notice one difference: two reads may now return different numbers if the top activity changes between them. That is the purpose of the change, but code that sizes several views to match should read the height once and keep it in a local, so the property comment says so. Each read also does a little more work than a field access. That is negligible during layout setup, though a caller that reads the height on every drawn frame would be better off holding on to it.

The comments need attention as well. The one on `appBarHeight` becomes false and has to be rewritten, and the one on `cameraLensesHeight` should say that it follows the same rule; its figure of 104dp plus the status bar still holds. I also want a short warning in the file comment, because a later top-level value with an eager initialiser that touches the screen would quietly bring the class-loading failure back.

A test should pin down three things. With no activity, calling an unrelated helper from this file succeeds, and reading `appBarHeight` returns 44dp plus the system status bar height. With two activities reporting 72 and 90 in turn at density 3, `appBarHeight` goes from 204 to 222 in one process. In both states `cameraLensesHeight` exceeds `appBarHeight` by exactly 180, which shows that the two properties move together.

@@ -3,9 +3,14 @@
  * null-safe job cancelling, fragment transactions, layout inflation, LiveData mapping and
  * deduplicated updates, Parcel boolean compatibility, channel sends that do not throw, and a
  * coroutine launcher tied to a view's lifecycle.
+ *
+ * Top-level values that depend on the current screen need a getter, not an initialiser. An
+ * initialiser runs when the file's class is first used, which may be before any activity exists,
+ * and if it throws, every function in this file becomes unusable.
  */
 package com.solviza.argc.recognition
 
+import android.app.Activity
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 
@@ -31,16 +37,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Computed once, when the file's class is first initialised: 44dp plus the status bar height of
- * whichever activity is on top at that moment.
+ * App bar height in pixels: 44dp plus the status bar height.
+ *
+ * Computed on every read, so it follows the activity that is on top at that moment. Two reads can
+ * differ when that activity changes; keep the result in a local where several views must share
+ * one height.
  */
-val appBarHeight = SizeUtils.dp2px(44f) +
-        ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity())
+val appBarHeight: Int
+    get() = SizeUtils.dp2px(44f) + currentStatusBarHeight()
 
 /**
  * Adds two 30dp bands to the app bar height, 104dp in all plus the status bar.
+ *
+ * Computed on every read, like [appBarHeight].
  */
-val cameraLensesHeight = appBarHeight + SizeUtils.dp2px(30f) * 2
+val cameraLensesHeight: Int
+    get() = appBarHeight + SizeUtils.dp2px(30f) * 2
+
+/**
+ * Status bar height in pixels for the activity on top. When there is no activity, for example
+ * while the process runs in the background, the system-wide height is used instead.
+ */
+private fun currentStatusBarHeight(): Int {
+    // The explicit nullable type matters: getTopActivity returns null when no activity exists.
+    val activity: Activity? = ActivityUtils.getTopActivity()
+    return if (activity != null) {
+        ImmersionBar.getStatusBarHeight(activity)
+    } else {
+        BarUtils.getStatusBarHeight()
+    }
+}
 
 inline fun Job?.cancelIfActive() {
     // A null job or one that has already finished is ignored.
